The ordering card on the home screen is added only when ordering is in use and the company has at least one entry to choose from, but it is taken away only when ordering is switched off. If the entries run out while the card is up, it stays and offers nothing. The card should go on the next load in that case too, and return when entries do. Navigation requested while the card holds no content, including before any load, should be ignored rather than forwarded or failing.

The load method applies two different rules. To create content it asks for three things: usesOrdering is true, content is null, and numberOfObmeVo is above zero. To remove content it asks only that usesOrdering is false and content is present. The count matters on the way in and is forgotten on the way out, so a card that was rightly filled once can outlive the reason it was filled.

Take a load with usesOrdering true, three entries in companyObmeVo and no content. The present code calls setContent, and so will the new code. Now the next load finds usesOrdering still true, content present and zero entries. Today the first condition fails, the second fails because ordering is still on, and control falls to the last branch: changed becomes false, ready becomes true, onLoaded is called and the card remains. Under the new code the card is no longer wanted while content exists, so removeContent runs. If a later load finds two entries, the card is wanted again and, provided content is null after removal, setContent fills it afresh.

I could bolt a zero-count check onto the removal condition, but that leaves the same rule spelled out twice in opposite forms, which is how the two can drift apart. I prefer one question, hasOrderingChoices, that is true only when ordering is in use and companyObmeVo has more than zero entries. The load method then compares that single answer with whether content exists. Wanted and absent means create, unwanted and present means remove, and everything else means nothing to do. A when with those three branches reads as exactly that, and the last branch keeps setting changed and ready and calling onLoaded as it does now.

The other combinations keep their outcome. With ordering on, entries present and content already there, the last branch still runs, so repeated loads do not create a second ObmeVoCardData. With ordering off and no content, or ordering on with zero entries and no content, the last branch runs as before. With ordering off and content present, removal happens whatever the count is. One small difference is that the count is no longer read when ordering is off, which is harmless because the answer is already settled.

Navigation belongs to the same rule. Since the card can now disappear while ordering itself is still on, a view that is on its way out could still pass a tap to navigationListener, and today that is forwarded to the stored callback regardless. A request made before any load fails outright, because listener is a lateinit property that nobody has set. Checking content in onNavigationRequested covers both: without content the request is dropped. The check is safe for a live card, because load stores the callback before it calls setContent, so whenever this method has supplied the content there is a callback to forward to.

This does lean on the base class clearing content inside removeContent. That is probably so, since load already uses a null content as its sign that nothing is there, but it should be checked, in particular whether the clearing happens at once or after some animation. HomeCardsAdapter constructs the presenter with just a position, and that stays as it is, as do the public members and the view type. The comment at the top and the one on the listener have to change, because the latter says an early request throws.

A test should pin down the sequence: load with ordering on and some entries, load again with none, and expect the content to be gone; then load with entries once more and expect it back. A second test should request navigation before any load and after removal, expecting no exception and no onNavigate call, and then confirm that a filled card still forwards the event and its arguments. Loading twice with unchanged settings should leave the same content object in place.

@@ -1,8 +1,9 @@
 /*
  * Decides on each load whether this home card holds content, and forwards navigation from that
- * content to the card callback. initialize fills the settings from the dependency component and
- * must run before load reads them. load keeps the callback that navigationListener later forwards
- * to.
+ * content to the card callback. The card holds content only while ordering is in use and
+ * companyObmeVo has at least one entry; a load that finds either missing takes the content away.
+ * initialize fills the settings from the dependency component and must run before load reads them.
+ * load keeps the callback that navigationListener later forwards to while there is content.
  */
 package app.obmevo.home
 
@@ -25,8 +26,12 @@
     lateinit var listener: CardCallback
     val navigationListener = object : ObmeVoCardData.ObmeVoCardListener {
         // Forwards to the callback stored by load, which must also be a CardEventHandler. A
-        // request before any load finds listener uninitialized and throws.
+        // request without content comes before any load or from a view whose content is already
+        // gone, so it is dropped. load stores the callback before it creates content.
         override fun onNavigationRequested(navigationInitiator: NavEvent, args: BaseArgs?) {
+            if (content == null) {
+                return
+            }
             (listener as CardEventHandler).onNavigate(navigationInitiator, args)
         }
     }
@@ -41,20 +46,24 @@
 
     override fun load(listener: CardCallback) {
         this.listener = listener
-        val usesOrdering = settingsButler.usesOrdering()
-        val numberOfObmeVo = settingsButler.companyObmeVo.size
-        // Content is only created when none exists yet, so repeated loads never stack a second
-        // ObmeVoCardData.
-        if (usesOrdering && content == null && numberOfObmeVo > 0) {
-            setContent(ObmeVoCardData(navigationListener), listener)
-        } else if (!usesOrdering && content != null) {
-            removeContent(listener)
-        } else {
-            changed = false
-            ready = true
-            (listener as CardEventHandler).onLoaded()
+        val wanted = hasOrderingChoices()
+        when {
+            // Content is only created when none exists yet, so repeated loads never stack a second
+            // ObmeVoCardData.
+            wanted && content == null -> setContent(ObmeVoCardData(navigationListener), listener)
+            !wanted && content != null -> removeContent(listener)
+            else -> {
+                changed = false
+                ready = true
+                (listener as CardEventHandler).onLoaded()
+            }
         }
     }
 
+    // The one rule for both creating and removing content. Ordering in use is not enough: without
+    // an entry in companyObmeVo the card has nothing to offer.
+    private fun hasOrderingChoices(): Boolean =
+        settingsButler.usesOrdering() && settingsButler.companyObmeVo.size > 0
+
     override fun getViewType() = 1
 }
